The push test only covers a chat push that arrives while no conversation is in the foreground. Its own comments say that this is "the case in which a notification is expected", so the opposite case is implied but never checked. If the receiver started notifying for the conversation the user is already reading, nothing would fail. I want the suite to also cover a push for a conversation whose screen is still resumed: it must post no notification. Once that screen goes to the background, the next push for the same conversation must notify normally again.

The single test does everything inline. It starts the stub backend, launches the home screen, signs in through an e-mail link and builds a conversation screen for user 702 with `setup()`. It waits until `withErik(app)` finds a conversation, then pauses and stops that screen. Next it broadcasts a `com.layer.sdk.PUSH` intent carrying the text, the conversation id and a message id, and idles 500 ms. Finally it reads notification 1 from the shadow notification manager.

The comment before `chat.pause().stop()` explains why the screen is stopped: a notification is expected only when no conversation is in the foreground. That is a rule about the receiver's behaviour, and the suite checks only half of it. If the receiver ignored the foreground state and always notified, this test would still pass. The suppression case is what users notice most, because it decides whether a message they are already reading also pops up as a notification.

So I want a second case. It pushes while the conversation screen is still resumed and asserts that nothing was posted. Then it stops the screen, pushes again and asserts that a notification now appears. That second half matters. An empty notification list after one push could also mean the receiver never ran, or crashed on the intent. Showing that the same conversation notifies once the screen is backgrounded ties the earlier silence to the foreground state and not to a broken setup.

Both cases need the same preparation, and the broadcast-plus-idle sequence is needed twice in the new case alone. Copying the sign-in block and the broadcast into the new test would repeat about a dozen lines. Instead I move the preparation into a helper, `openChatWithErik`, which returns the resumed `ActivityController`. The push goes into another helper, `pushFromErik`, which takes the text and a message id. The existing test then calls these helpers. The existing test's own assertions stay word for word: the text, the component class name, the parcelable conversation id, and the check that the opened screen shows "Erik Lind". The comments about waiting for the conversation id, about `setPackage` and about the half second of looper time move into the helpers, where they still describe the code next to them.

I considered passing the message id as a `Uri` or always using `layer:///messages/1`. The second push in the new case carries a different message than the first. If the receiver deduplicates by message id, reusing `messages/1` could hide the second notification for a reason that has nothing to do with the foreground state. The helper therefore takes the message id as a string and parses it. The existing test keeps passing `layer:///messages/1`, so its broadcast stays exactly the same as now.

In the new case, notification absence is checked in two ways. `getNotification(1)` probably returns null in Robolectric's shadow when no notification with that id was posted, so `assertNull` on it mirrors how the first test reads id 1. `getAllNotifications().isEmpty()` also catches the case where the receiver posts under some other id. This needs an `assertNull` import. `getAllNotifications` comes from the Robolectric shadow the file already uses through `shadowOf`.

Walking through the new case: under the present code it does not exist, so a receiver that notifies for the foreground conversation passes the suite. With the new case, the first push with text "Erik: See you at the stand" and id `layer:///messages/1` arrives while the screen is resumed. The expected result is `getNotification(1) == null` and an empty list. After `chat.pause().stop()`, the push "Erik: Running ten minutes late" with id `layer:///messages/2` must produce notification 1 with exactly that `EXTRA_TEXT`. Its saved intent must carry the same conversation id under `io.cynevel.intent.conversation.id`. A receiver that always notifies fails the first pair of assertions. A receiver that never notifies fails the last pair.

For the existing test, the inputs are unchanged. Sign-in uses anna@example.com, the screen is opened for user 702, the push text is "Erik: See you at the stand" and the message id is `messages/1`. The expected notification text, target class and id, and the "Erik Lind" check after starting the intent are the same as today. Only the route to the broadcast goes through the helpers.

Some edge cases concern the helpers. `openChatWithErik` receives `app` as a parameter, so the `withErik(app)` lambda in `SignIn.waitFor` still captures an effectively final value. Both helpers declare `throws Exception`. The sign-in, waiting and idling calls probably throw checked exceptions, since the test method already declares `throws Exception`. Each test calls `TestBackend.start()` through the helper, and the `@After` method stops it, so the two cases do not share a backend. The conversation is looked up once after the wait and reused for both pushes in the new case, as the first test does.

I update the header comment so it describes both cases: the background push that opens the conversation, and the foreground push that stays silent until the screen is stopped.

@@ -4,10 +4,13 @@
  * that a conversation exists. It then pauses and stops that screen and broadcasts a push intent.
  * Finally it reads notification 1 from the shadow notification manager, checks its text and
  * target, and starts that intent to see the conversation screen show the other participant.
+ * A second case pushes while the conversation screen is still resumed and expects no notification
+ * at all, then stops the screen and expects the next push for the same conversation to notify.
  */
 package io.cynevel.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +58,39 @@
         return found;
     }
 
-    @Test
-    public void aChatPushInTheBackgroundPostsANotificationThatOpensTheConversation() throws Exception {
-        TFApplication app = (TFApplication) RuntimeEnvironment.getApplication();
+    // Signs in and opens a conversation screen for user 702, then waits until the chat client knows
+    // the conversation, because its id has to go into every push. The screen is returned resumed.
+    private static ActivityController<ConversationActivity_> openChatWithErik(TFApplication app) throws Exception {
         String base = TestBackend.start().baseUrl();
         StartChain.launch(HomeActivity.class);
         SignIn.byEmailLink(base, "anna@example.com");
         ActivityController<ConversationActivity_> chat = Robolectric.buildActivity(ConversationActivity_.class,
                 new Intent(app, ConversationActivity_.class).putExtra("io.cynevel.intent.conversation.user", "702")).setup();
-        // Waits until the chat client knows the conversation, because its id has to go into the
-        // push.
         SignIn.waitFor(() -> withErik(app) != null);
+        return chat;
+    }
+
+    // Broadcasts a chat push for the conversation and gives the receiver's posted work half a
+    // second of looper time, so that notifications can be read right after. setPackage limits the
+    // broadcast to receivers in the app itself.
+    private static void pushFromErik(TFApplication app, Conversation conversation, String text, String messageId) throws Exception {
+        app.sendBroadcast(new Intent("com.layer.sdk.PUSH").setPackage(app.getPackageName())
+                .putExtra("layer-push-message", text)
+                .putExtra("layer-conversation-id", conversation.getId())
+                .putExtra("layer-message-id", Uri.parse(messageId)));
+        StartChain.idle(500);
+    }
+
+    @Test
+    public void aChatPushInTheBackgroundPostsANotificationThatOpensTheConversation() throws Exception {
+        TFApplication app = (TFApplication) RuntimeEnvironment.getApplication();
+        ActivityController<ConversationActivity_> chat = openChatWithErik(app);
         // Pausing and stopping the screen leaves no conversation in the foreground, which is the
         // case in which a notification is expected.
         chat.pause().stop();
         Conversation conversation = withErik(app);
 
-        // setPackage limits the broadcast to receivers in the app itself.
-        app.sendBroadcast(new Intent("com.layer.sdk.PUSH").setPackage(app.getPackageName())
-                .putExtra("layer-push-message", "Erik: See you at the stand")
-                .putExtra("layer-conversation-id", conversation.getId())
-                .putExtra("layer-message-id", Uri.parse("layer:///messages/1")));
-        // Gives the receiver's posted work half a second of looper time before the notification is
-        // read.
-        StartChain.idle(500);
+        pushFromErik(app, conversation, "Erik: See you at the stand", "layer:///messages/1");
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Erik: See you at the stand", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -93,4 +105,27 @@
         SignIn.waitFor(() -> StartChain.visibleTexts(opened).contains("Erik Lind"));
         assertTrue(StartChain.visibleTexts(opened).contains("Erik Lind"));
     }
+
+    @Test
+    public void aChatPushForTheConversationInTheForegroundPostsNoNotification() throws Exception {
+        TFApplication app = (TFApplication) RuntimeEnvironment.getApplication();
+        ActivityController<ConversationActivity_> chat = openChatWithErik(app);
+        Conversation conversation = withErik(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The conversation screen is still resumed, so the message is already in front of the user
+        // and must not raise a notification under any id.
+        pushFromErik(app, conversation, "Erik: See you at the stand", "layer:///messages/1");
+        assertNull(shadowOf(manager).getNotification(1));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Once the screen is paused and stopped, the next push for the same conversation must
+        // notify, which shows that the first push was held back and not simply lost.
+        chat.pause().stop();
+        pushFromErik(app, conversation, "Erik: Running ten minutes late", "layer:///messages/2");
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Erik: Running ten minutes late", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(conversation.getId(), open.getParcelableExtra("io.cynevel.intent.conversation.id"));
+    }
 }
